When a chart names a data source that its report no longer has, for example after the source was removed or renamed, the data source page shows no sign of it. Another source appears selected instead, and finishing the wizard silently ties the chart to that one. The page should keep offering the chart's stored source, select it on first showing, mark it as missing and leave the stored name alone unless the user picks something else. The section entry should carry the same mark when the section's own source is missing. Charts with no source of their own keep today's selection.

The page opens by copying the chart's stored source into the combo box with setSelectedItem. That works only if the name is in the list. A Swing combo box that is not editable ignores a value its model lacks: it raises no error and leaves the selection as it was. I assume the factory builds an ordinary non-editable box, since nothing around it makes it editable.

The list comes from getDataSources, which walks the report's sources and puts the section entry in front when the section has a source. It never looks at what the chart itself names. So a chart can hold a name that the list does not contain, and the page has no way to represent that state.

The harm comes at the end. doFinish takes whatever is selected and passes it to setDataSource on the chart. If the stored name was ignored on the way in, the selected item is simply the first in the model, because a default combo box model selects its first element. Someone who opens the wizard to change a title and presses finish probably never notices that the chart now reads other data.

Take a report with sources s1 and s2, a section without a source, and a chart that stores sales. At present the list is s1, s2; selecting sales does nothing, s1 stays selected, and finishing stores s1. With the new lines the list is s1, s2, sales; sales is selected and drawn as sales (?), and finishing stores sales again. If the user picks s2 on purpose, s2 is stored, as it is now.

The extreme case is a report with no sources left. The present list is empty, so the selected item is null and null is what the chart receives on finish. With the stored name listed, the box holds one entry, sales, and the chart keeps it. That matters if the source is to be put back later under the same name.

I put the extra entry into getDataSources rather than patching the model when the page is first shown. The method already builds the initial list, and addDataSource probably goes through it again to replace the model, so one place covers both. It also settles a pleasant case by itself: if the user adds a source with exactly the missing name, the name is then in the report, the contains check finds it, and it is listed only once.

The entry goes last. The section entry is inserted at index 0, and putting the stored name at the end leaves that position and the report order of the real sources untouched. It also means the first entry, which a fresh model selects, stays the section entry or a source of the report whenever the report has one.

An alternative is to leave the list alone and have doFinish skip writing when the stored name was not found. That would protect the chart, but the page would still display s1 as if it were the chart's source, and a user who really wants s1 would be indistinguishable from one who touched nothing. Making the missing source a real entry keeps the rule that what is selected is what gets stored, so doFinish needs only a comment.

An empty stored source is a separate matter. The page translates it to the section entry, and when the section has no source that entry is not listed, so the first source stays selected. A brand new chart probably arrives in exactly this state, and there the first source is a helpful default. I therefore add only non-empty stored names and let that case behave as it does today.

The entry also has to look different, or the user sees a plausible name next to an empty preview. I wrap the box's existing renderer and append a short mark to its text. Colour or italics would be the obvious choice, but the basic look and feel resets the font and foreground of the renderer's component when it paints the closed box, so the hint would vanish where it matters most. Text survives. I use a question mark in brackets because a word would need a translated resource outside this class. The model still holds the bare name, so the mark can never reach the chart.

Delegating to the existing renderer keeps the look of the platform, and it is safe to append because the standard renderers set their text afresh on each call, so marks do not pile up. If a look and feel returns something other than a label, the component passes through unmarked, and the stored name is still protected.

Whether an entry is missing depends on what it stands for. dsSelection already turns the section entry into the section's source before looking it up, so I move that translation into a small helper and let the renderer use it too. Suppose the chart stores nothing and the section names old, which the report lacks. Today the section entry is selected with no hint of trouble. With the new lines the same entry is selected, now with (?) after it, and finishing should still store the empty string for it. The check is made at paint time, so it follows the report rather than a remembered flag, and a null value in an empty box is never checked.

One result does change for the rest of the wizard. ChartWizard reads both the range and the schema from this page. With a missing source selected, the schema is now null, where before it belonged to whichever source happened to be first. The comment in dsSelection already treats an unknown name or failed lookup as leaving the preview empty, so a null schema is not a new kind of answer, but it becomes more common. I still have to check that the later pages cope with it. I prefer it to column names from the wrong source.

A test should build the page over a report with s1 and s2 and a chart storing sales, show it, and pin down three things: the selected item is sales without any mark, the rendered text ends in the mark, and finishing leaves sales stored. Beside that I want a chart storing s2, whose list stays s1, s2 with no mark; a chart storing nothing with a sourceless section, which still selects s1; and a section whose source is missing, whose entry is marked while the chart still ends up with an empty source. Finally, choosing s1 after sales and then finishing must store s1, so that protecting the old name never blocks a deliberate change.

@@ -29,6 +29,8 @@
 import com.alvator.util.StringUtil;
 import com.alvator.wizard.data.FieldPanel;
 
+import java.awt.Component;
+
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -36,7 +38,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 import nucleus.Elixir;
 
@@ -67,10 +72,13 @@
         m_Component.setLayout(archLayout);
         m_Component.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         m_Component.add(SwingFactory.newLabel("DS.label"));
-        // getDataSources reads m_RawReport, which the constructor has already set, so the list is
-        // filled from the report as the page is built.
+        // getDataSources reads m_RawReport and m_ChartElement, which the constructor has already
+        // set, so the list is filled from both as the page is built.
         m_Component.add(m_DataSources = SwingFactory.newComboBox(
                 "ds", getDataSources()));
+        // The renderer only changes how an entry is drawn; the entries themselves stay plain
+        // names.
+        m_DataSources.setRenderer(new DataSourceRenderer(m_DataSources.getRenderer()));
         // CodeBlock invokes the named method reflectively
         m_DataSources.addItemListener(new CodeBlock(this, "dsSelection"));
 
@@ -142,6 +150,9 @@
             if (StringUtil.isEmpty(dataSource))
                 dataSource = FieldPanel.SECTION_DATASOURCE_UI;
 
+            // The combo box ignores a value that its list lacks. getDataSources therefore lists
+            // the chart's own source even when the report no longer has it, so that a stored name
+            // is found here.
             m_DataSources.setSelectedItem(dataSource);
 
             String dataRange = m_ChartElement.getDataRange();
@@ -232,9 +243,7 @@
             // Cleared first so that an unknown name or a failed lookup leaves the preview empty
             // instead of showing the previous source's schema.
             m_Schema = null;
-            // the section entry stands for the section's own data source
-            if (FieldPanel.SECTION_DATASOURCE_UI.equals(localName))
-                localName = getSection().getDataSource();
+            localName = resolveDataSourceName(localName);
 
             // Any exception or error from the lookup is logged and swallowed, leaving m_Schema
             // null.
@@ -266,7 +275,8 @@
     /**
      * Lists the local names of the report's data sources in report order. When the section has its
      * own data source, the section entry goes in front: sources s1 and s2 with a section source
-     * give [section entry, s1, s2].
+     * give [section entry, s1, s2]. A source that the chart names but the report lacks goes last:
+     * a chart that stores s3 gives [section entry, s1, s2, s3].
      */
     protected Vector<String> getDataSources()
     {
@@ -281,6 +291,11 @@
             }
             if (StringUtil.notEmpty(getSection().getDataSource()))
                 vector.add(0, FieldPanel.SECTION_DATASOURCE_UI);
+
+            // An empty name is left out: such a chart has no source of its own to keep.
+            String chartDataSource = m_ChartElement.getDataSource();
+            if (StringUtil.notEmpty(chartDataSource) && !vector.contains(chartDataSource))
+                vector.addElement(chartDataSource);
         }
         return vector;
     }
@@ -310,6 +325,8 @@
             }
             else
             {
+                // A missing source that is still selected is written back under its stored name,
+                // without the mark that the renderer shows.
                 m_ChartElement.setDataSource(dataSourceUi);
             }
             Object groupDesc = null;
@@ -327,6 +344,60 @@
             m_ChartElement.setDataRange(dataRange);
         }
     }
+
+    /**
+     * Returns the local name that a combo box entry stands for: the section's own data source for
+     * the section entry, and the entry itself for any other.
+     */
+    private String resolveDataSourceName(String entry)
+    {
+        if (FieldPanel.SECTION_DATASOURCE_UI.equals(entry))
+            return getSection().getDataSource();
+        return entry;
+    }
+
+    /**
+     * Tells whether the report lacks the data source that a combo box entry stands for.
+     */
+    private boolean isMissingDataSource(String entry)
+    {
+        String localName = resolveDataSourceName(entry);
+        return StringUtil.isEmpty(localName)
+                || m_RawReport.getDataSource(localName) == null;
+    }
+
+    /**
+     * Draws entries as the combo box's own renderer does and appends MISSING_MARK to those whose
+     * data source the report lacks. The mark is text because a look and feel may reset the colour
+     * and font when it paints the closed combo box.
+     */
+    private class DataSourceRenderer implements ListCellRenderer
+    {
+        DataSourceRenderer(ListCellRenderer base)
+        {
+            m_Base = base;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = m_Base.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            // The value is null when the combo box is empty.
+            if (component instanceof JLabel && value instanceof String
+                    && isMissingDataSource((String)value))
+            {
+                JLabel label = (JLabel)component;
+                label.setText(label.getText() + MISSING_MARK);
+            }
+            return component;
+        }
+
+        private final ListCellRenderer m_Base;
+    }
+
+    // A sign rather than a word, so that it needs no translation.
+    private static final String MISSING_MARK = " (?)";
 
     private Chart m_ChartElement;
     private RawReport m_RawReport;
